On the debug location map, stepping through entries with the arrows or switching between location and geofence history can draw the chosen entry off screen, leaving the user to hunt for it. The map should move to that entry and keep the current zoom level.

Pressing an arrow changes locationHistoryIndex by one, raises a negative result to 0, and calls resetMap. Choosing the other mode in the overflow dialog flips isLocationHistory and also just calls resetMap. Neither handler touches the camera, so the entry is drawn wherever it belongs while the view stays where the user left it. Consecutive entries can be far apart, and a geofence may be nowhere near the last fix, so the marker and its details can easily land outside the visible area.

I want the camera to follow only these two deliberate choices. Putting the move inside resetMap would be shorter, but that method probably also serves redraws the user did not ask for, such as a newly received location, and those would pull the map away from someone panning around. A small helper called after resetMap in both handlers keeps that distinction. It reads the position from currentLocationMarker, so it needs no knowledge of which list is active or how the index was clamped. I use newLatLng rather than newLatLngZoom because whoever is inspecting a path has already picked a useful zoom.

Suppose the camera sits at 40.0, -75.0 with zoom 12, the index is 1, and entry 0 is at 41.0, -74.0. Pressing Prev today makes the index 0 and leaves the camera at 40.0, -75.0. With the helper it animates to 41.0, -74.0, still at zoom 12. Pressing Prev again keeps the index at 0 and brings the map back to that same entry, which is handy after panning away.

The marker is null until an entry has been drawn, so the helper returns early in that case; this also covers an arrow press before the map is ready, since no marker can exist without a map. A test should pin down that both arrows and the mode switch move the camera to the drawn entry without changing zoom, and that an arrow press with nothing drawn does nothing to the camera.

@@ -304,6 +304,22 @@
         }
 
         resetMap();
+        centerMapOnHistoryEntry();
+    }
+
+    /**
+     * Moves the camera to the drawn history entry and keeps the current zoom. Only called when the
+     * user picks an entry or mode, so other redraws leave a panned map alone.
+     */
+    private void centerMapOnHistoryEntry() {
+        // No marker means that nothing has been drawn yet, which includes the map not being ready.
+        if (currentLocationMarker == null) {
+            return;
+        }
+
+        LatLng latLng = currentLocationMarker.getPosition();
+        log.debug("centerMapOnHistoryEntry: setting: {}", latLng);
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     private void handleLocationClicked() {
@@ -327,6 +343,7 @@
                 if (selectedIndex == 0) {
                     isLocationHistory = !isLocationHistory;
                     resetMap();
+                    centerMapOnHistoryEntry();
                 }
             }
         });
